A quick-link record is read back from a query result purely by column position, yet the required order of the 21 columns is only described in a comment. Anyone writing a query has to retype the list by hand, and a slip puts values into the wrong fields without any error. Let code that builds a query get the column names from the record class, in exactly the order the reader expects. It should also be able to get them qualified with a table alias, for joined queries. Reading, writing and existing callers must behave as they do today.

The comment on readCursor says that it reads by position and not by column name, so the query has to return _id first and then the columns in the order toContentValues writes them, 21 in all at indexes 0 to 20. That is a strict contract, but it exists only as prose. QuickLinkDao creates a QuickLinksConfiguration2 and calls readCursor(cursor) in more than one spot, so the contract matters wherever such a cursor is produced. I have not checked how those queries name their columns; they probably either spell the list out or rely on the table's own order.

The weakness is that a wrong order does not announce itself. Suppose a row has company_id 12 and app_id 7, and a hand-typed query lists app_id before company_id. Index 2 then carries 7 and index 3 carries 12. Both are plain numbers, so the reader has nothing to object to, and the record comes back with the two ids exchanged. Relying on the table's own order is no safer in principle, because a column added to an existing table goes at the end, wherever the reader happens to expect it.

The class that defines the order is the right place to publish it. I keep one private array, QUERY_COLUMNS, with "_id" at index 0 and "source_unique_id" at index 20, and expose it through a static getQueryColumns. With that, company_id is always at index 2 and app_id at index 3, so the row above reads back as company 12 and app 7. The method has to be static because a caller needs the names before there is any record to ask.

I considered having readCursor look columns up by name instead. That would remove the dependence on order, but it would also change what happens for cursors that work today: a query that renames a column with AS, or a join that returns two columns called _id, is fine by position and could fail or pick the wrong column by name. A check of the column count inside the reader would be a new way to fail for callers, and it would still miss two swapped columns. Offering the list leaves the reader alone and lets queries adopt it one at a time.

The alias parameter is there for joins. Names such as _id, company_id and created_time are likely to exist in other tables too, and SQLite rejects a bare name that matches more than one joined table. getQueryColumns("q") gives "q._id", "q.quick_link_id" and so on, while getQueryColumns(null) gives the plain names. The prefix affects only the text of the query; positions stay the same, so the reader needs no knowledge of it. A join may also append columns of its own after index 20 without disturbing the record.

Two edge cases deserve a decision. Java arrays are mutable, so handing out the shared one would let a single caller reorder it for everybody; I clone it on each call, and the prefixing works on that clone. An empty alias is not treated as absent: it would give "._id", which is not usable SQL. Null is the documented way to ask for plain names, and I prefer that over quietly guessing what an empty alias meant.

One side effect needs a look. The class is Serializable, and a new public static method plus a static array alter the default serialVersionUID if none is declared. Instances are probably only passed around inside the running app, where that makes no difference, but it should be confirmed that none are kept on disk across an upgrade. The instance fields themselves do not change, and localMediaPath stays out of the list because it has no column.

A test should pin the list to the reader rather than just repeat it: fill a record from a cursor whose columns follow getQueryColumns(null), with a distinct value in each, and compare the result of toContentValues column by column. It should also check that the length is 21, that an alias prefixes every entry, and that altering one returned array leaves the next call's result intact. The file's opening comment and the readCursor comment should both point to the method, so that whoever writes the next query finds it.

@@ -2,8 +2,8 @@
  * Maps one quick-link configuration record between a server JSON object, an Android ContentValues
  * row and a database Cursor. fromJson fills the fields from JSON, toContentValues writes them to
  * snake_case columns, and readCursor reads them back by column position in the same order those
- * columns are written. localMediaPath is set only through its setter and never goes to JSON,
- * ContentValues or the cursor.
+ * columns are written; getQueryColumns gives that same order to a query. localMediaPath is set
+ * only through its setter and never goes to JSON, ContentValues or the cursor.
  */
 package in.dorsanex.effortplus.model;
 
@@ -24,6 +24,33 @@
  * instance is serialized.
  */
 public class QuickLinksConfiguration2 implements Serializable {
+
+    /**
+     * Column names in the order readCursor expects: index n here is cursor column n.
+     */
+    private static final String[] QUERY_COLUMNS = {
+            "_id",
+            "quick_link_id",
+            "company_id",
+            "app_id",
+            "quick_link_name",
+            "quick_link_url",
+            "media_id",
+            "method",
+            "request_body_type",
+            "source_type",
+            "source_id",
+            "deleted",
+            "created_by",
+            "modified_by",
+            "created_time",
+            "modified_time",
+            "allow_global_parameters",
+            "customer_parameter_value",
+            "visibility_in_form_approvals",
+            "filled_by_as_param",
+            "source_unique_id"
+    };
 	
 
     /**
@@ -136,6 +163,21 @@
         return localMediaPath;
     }
 
+    /**
+     * Returns, as a new array, the columns to query so that readCursor can read the result by
+     * position. A non-null tableAlias is put in front of each name ("alias.column") for queries
+     * that join tables; null gives the plain names.
+     */
+    public static String[] getQueryColumns(String tableAlias) {
+        String[] columns = QUERY_COLUMNS.clone();
+        if (tableAlias != null) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = tableAlias + "." + columns[i];
+            }
+        }
+        return columns;
+    }
+
     public Long getQuickLinkId() {
         return quickLinkId;
     }
@@ -151,6 +193,7 @@
     /**
      * Reads by position, not by column name, so the query must return _id first and then the
      * columns in the order toContentValues writes them, 21 in all (indexes 0 to 20).
+     * getQueryColumns returns the names in exactly this order.
      * localMediaPath is not part of this order. Each column is checked with isNull first, so a SQL
      * NULL becomes a null field and not 0 or false.
      */
